Tapping a chart row in the sorting list only writes a log entry, so a screen cannot react to it, for example to preview that chart. Let the screen learn which row and chart were tapped. Icon taps and existing listeners must keep working unchanged.

Both the icon and the row end up in the same onClick, which separates them by view id. The icon branch hands the layout position and the item to onItemMenuClickListener, while the row branch only calls AppLog.e with the position. The tap is therefore already detected and its position already known, but nothing outside the adapter hears of it. A screen that wants to open or highlight the tapped chart has no way in through this listener.

I want to report the row tap through OnItemMenuClickListener itself, as a second method with an empty default body. AnalysisSortingActivity passes two-argument lambdas to setOnItemMenuClickListener on both of its adapters, so the interface must keep exactly one abstract method; a plain second method would break those calls. A separate listener type with its own setter would also work, but it adds another field and another registration for something the same screen would handle. Reusing onDeleteItem for row taps is out of the question, because existing listeners would then take a tap on the row as a request to remove or add the chart.

One edge case needs care. A row that is being removed can still be on screen while its layout position is RecyclerView.NO_POSITION, which is -1. Today a row tap in that state merely logs -1. Calling getItem with it would probably throw, even for listeners that ignore row taps, so the row callback is skipped in that case. The icon branch keeps its present behaviour, and the log line stays as it is. The comments on the row tap and on the interface have to follow, since the remark about removing and adding is true of onDeleteItem only.

For a tap on the row at position 2, the present code logs 条目：2 and stops; the new code logs the same text and then calls onClickItem with 2 and the item at 2. For a tap on the icon of that row, both call onDeleteItem with 2 and that item, and onClickItem stays silent. A test should pin down those two cases, a row tap with no listener set, a row tap at -1 that produces no callback, and a lambda listener that still compiles and receives icon taps only.

@@ -2,7 +2,8 @@
  * Lists chart settings for ordering and for show or hide choices. Each row shows the chart name,
  * with a red delete icon when isShow is 1 and a green add icon otherwise. A tap on the icon
  * reports the current position and item to the OnItemMenuClickListener, which decides what to
- * change. A tap on the row itself only logs its position.
+ * change. A tap on the row itself logs its position and is reported to the same listener, which
+ * may ignore it.
  */
 package com.norverio.analysis.adapter;
 
@@ -82,6 +83,10 @@
             // currently laid out rather than as bound.
             if (v.getId() == itemView.getId()) {
                 AppLog.e("条目：" + getLayoutPosition());
+                // A row that is being removed can still be tapped but has no item any more.
+                if (onItemMenuClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    onItemMenuClickListener.onClickItem(getLayoutPosition(), getItem(getLayoutPosition()));
+                }
             } else if (onItemMenuClickListener != null) {
                 onItemMenuClickListener.onDeleteItem(getLayoutPosition(), getItem(getLayoutPosition()));//删除或者添加item
             }
@@ -89,10 +94,16 @@
     }
 
 
-    /**
-     * Called both for removing and for adding; the item's isShow value tells which.
-     */
     public interface OnItemMenuClickListener {
+        /**
+         * Called both for removing and for adding; the item's isShow value tells which.
+         */
         void onDeleteItem(int position, ChartSettingsListResponse item);
+
+        /**
+         * Called for a tap on the row outside the icon. Does nothing unless overridden.
+         */
+        default void onClickItem(int position, ChartSettingsListResponse item) {
+        }
     }
 }
